Every label-and-value row of the pre-check receipt is spelled out by hand as three separate builder steps, the last of which ends the row. The sequence recurs through the whole layout, and the staff and POS rows even repeat it per branch. Forgetting or misplacing one step would run two rows together, and nothing guards against that. Please restructure the layout code so that a row is written as one unit and the staff and POS choices are stated once. The printed receipt must stay exactly as it is: same rows, order, labels and amounts.

The pre-check layout treats a row as a convention rather than a thing. A row is a call to addLeftLine, then addRightLine, then addBreakLine, and the reader has to recognise the trio each time. I count nineteen of them across the date, order, staff, table, POS, amount, pay-by, tip-suggestion and tax rows. The table row uses the chained form of the same calls, and the rest use separate statements.

The weak point is the third call. A left label and a right value mean little until the break ends the row, yet the break is a separate statement that no compiler will ask for. If someone adds a row and forgets it, the next label probably lands on the same printed line. On a bill shown to a guest, that is a visible mistake that comes from a purely mechanical slip.

The repetition also hides the decisions. In the staff block there are three copies of the trio, each with its own emptiness check, inside an outer test for equal names. In the POS block the label is written identically in both branches, though only the value differs. In the subtotal and discount rows, the comment explaining the figure sits between the label and the value, so the row is split visually as well.

My answer is a private addRow that takes the builder, a label and a value and makes the three calls in their present order. The table row already shows that these builder calls can be chained, so the body is a single expression. Every fixed label-and-value row then becomes one statement, and a row without its break can no longer be written by accident through that route.

I considered putting such a method on ReceiptBuilder itself. That would arguably be the natural home, but the builder is probably shared by other receipt layouts, and I would have to check what they expect of it. The need here is local, so a private method is enough and leaves that class untouched. Moving it later would be easy if other layouts want the same thing.

I also considered carving the layout into a method per section. That would move a lot of code without addressing the cause, because each section would still carry its own trios. The top-to-bottom order is the most useful thing about the present method: it reads in the order the paper prints. Shortening each row keeps that property and makes it easier to see.

The staff block deserves the most care. Today, when cashier and server are equal ignoring case, only a server row appears, and its value is the cashier's spelling. Otherwise the cashier row comes first and the server row second, each only when its name is non-empty. A careless simplification would print the server's spelling in the equal case, which would be a small but real change in the output.

So I keep the comparison in a local named samePerson. The cashier row is written only when it is false, and the server row takes cashier when it is true and serverName otherwise. With cashier "Till One" and server "till one", the present code prints one server row reading "Till One", and the new code passes "Till One" to the same label. With cashier "Till One" and an empty server, both versions print a cashier row and nothing else.

The emptiness check and the call to prepareLine belong to both staff rows, so they go into a second small helper, addStaffRow, which ends in addRow. I do not fold the skipping into addRow itself. The table row, for instance, is written today whatever tableName holds, and a helper that silently dropped empty values would alter that. Keeping the two apart makes the optional rows visibly optional.

For the POS row I choose the value first and write the row once. If posId is empty, the value is String.valueOf of the numeric device id; otherwise it is prepareLine(posId). With an empty register name and device id 7, the present code prints the POS label with "7", and so does the new code. With "Front bar" configured, the name goes through prepareLine just as before, and the device id is still not asked for, because a conditional expression evaluates only the chosen side.

The amounts keep their exact expressions. The subtotal still comes from getItemsSubtotal, the discount is still negated, so 5.00 reaches the formatter as -5.00, and the total is still read from the checkout. The conditions around the partial, tax and tip rows stay, as do the colons after the first two labels and their absence after the third. The explanatory comments move above their rows instead of splitting them.

The method comment currently describes a row as a label and value followed by addBreakLine, and that has to change, since the call now lives in the helper. The overview at the top says addTaxes and prepareLine are called only from generateReceipt, which stops being true once the staff helper uses prepareLine. Both need new wording. I also note in the method comment that the guest list writes its own rows, because a long one spans several and does not fit a single label and value.

One assumption is worth checking: the helper takes Strings, so getOrderNum and getReceiptName must return String. They are handed straight to the builder today, while the numeric device id is converted by hand first, so this is probably the case. On the outside nothing moves. The generated Dagger components construct this template or receive it through a Provider, and neither the constructor nor getReceipt is involved.

A test should pin the complete text for a few orders, since equality of output is the whole promise. The useful cases are equal names in different case, only one staff name present, both names empty, a POS name and a missing one, and a checkout with and without a tip. The tax setting should be exercised both ways, and the pay-by and suggestion blocks at least once each, so that every converted row is compared with what prints today.

@@ -4,8 +4,9 @@
  * inventory, header, footer and table names) and, once each has emitted, resolves the cashier and
  * server names. It then passes everything to generateReceipt(), which fills a ReceiptBuilder top
  * to bottom in a fixed order. Settings decide whether taxes are broken down, whether the pay-by
- * and tip-suggestion blocks appear, and which POS label is printed; addTaxes() and prepareLine()
- * are helpers called only from generateReceipt().
+ * and tip-suggestion blocks appear, and which POS label is printed. Label-and-value rows are
+ * written through addRow(); addStaffRow(), addTaxes() and prepareLine() are the other private
+ * layout helpers.
  */
 package com.welrador.denovo.payments.receipts;
 
@@ -158,9 +159,10 @@
     }
 
     /**
-     * Lays out the receipt in a fixed top-to-bottom order. Most rows are a left label plus a right
-     * value followed by addBreakLine(), which ends the row; moving a call changes the printed
-     * layout.
+     * Lays out the receipt in a fixed top-to-bottom order, so moving a call changes the printed
+     * layout. Rows made of a left label and a right value go through addRow(), which also ends
+     * the row. The guest list writes its own rows, because a long one spans several; any other
+     * addBreakLine() here is deliberate spacing.
      */
     private String generateReceipt(Date date, Cart cart, CartCheckout checkout,
                                    String cashier, String serverName, String itemListReceipt,
@@ -178,45 +180,25 @@
         }
 
         // date and time
-        builder.addLeftLine(dateFormat.toString(date));
-        builder.addRightLine(timeFormat.toString(date));
-        builder.addBreakLine();
+        addRow(builder, dateFormat.toString(date), timeFormat.toString(date));
 
         // order #
-        builder.addLeftLine(ResourceHelper.getString(R.string.payments_receipts_order_id));
-        builder.addRightLine(order.getOrderNum());
-        builder.addBreakLine();
+        addRow(builder, ResourceHelper.getString(R.string.payments_receipts_order_id), order.getOrderNum());
 
         // Equal names ignoring case mean the same person took and served the order, so only one
         // row labelled as server is printed. For example, cashier "Ana Ruiz" and server "ana ruiz"
         // produce a single server row, and if both are empty nothing is printed.
-        if (StringUtils.isEqualsIgnoreCase(cashier, serverName)) {
-            if (!StringUtils.isEmptyOrNull(cashier)) {
-                builder.addLeftLine(ResourceHelper.getString(R.string.order_details_server));
-                builder.addRightLine(prepareLine(cashier));
-                builder.addBreakLine();
-            }
-        } else {
-            // cashier
-            if (!StringUtils.isEmptyOrNull(cashier)) {
-                builder.addLeftLine(ResourceHelper.getString(R.string.payments_receipts_cashier));
-                builder.addRightLine(prepareLine(cashier));
-                builder.addBreakLine();
-            }
-
-            // server
-            if (!StringUtils.isEmptyOrNull(serverName)) {
-                builder.addLeftLine(ResourceHelper.getString(R.string.order_details_server));
-                builder.addRightLine(prepareLine(serverName));
-                builder.addBreakLine();
-            }
-        }
+        boolean samePerson = StringUtils.isEqualsIgnoreCase(cashier, serverName);
+        if (!samePerson) {
+            addStaffRow(builder, ResourceHelper.getString(R.string.payments_receipts_cashier), cashier);
+        }
+        // The shared row keeps the cashier's spelling of the name.
+        addStaffRow(builder, ResourceHelper.getString(R.string.order_details_server),
+                samePerson ? cashier : serverName);
 
         // table
-        builder.addBreakLine()
-                .addLeftLine(ResourceHelper.getString(R.string.common_table))
-                .addRightLine(tableName)
-                .addBreakLine();
+        builder.addBreakLine();
+        addRow(builder, ResourceHelper.getString(R.string.common_table), tableName);
 
         //Guests
         if (!StringUtils.isEmptyOrNull(guests)) {
@@ -242,15 +224,10 @@
         String posId = settingsService.getString(SettingsParameter.Register_Name);
         // A configured register name is preferred, escaped and cut to 30 characters; without one
         // the numeric POS device id is printed instead.
-        if (!StringUtils.isEmptyOrNull(posId)) {
-            builder.addLeftLine(ResourceHelper.getString(R.string.common_pos));
-            builder.addRightLine(prepareLine(posId));
-            builder.addBreakLine();
-        } else {
-            builder.addLeftLine(ResourceHelper.getString(R.string.common_pos));
-            builder.addRightLine(String.valueOf(posDeviceStorage.getPosId()));
-            builder.addBreakLine();
-        }
+        String posName = StringUtils.isEmptyOrNull(posId)
+                ? String.valueOf(posDeviceStorage.getPosId())
+                : prepareLine(posId);
+        addRow(builder, ResourceHelper.getString(R.string.common_pos), posName);
 
         //comment
         builder.addPartialReceipt(new OrderCommentTemplate(order, settingsService).compile());
@@ -259,56 +236,49 @@
         builder.addPartialReceipt(itemListReceipt);
 
         // subtotal
-        builder.addLeftLine(ResourceHelper.getString(R.string.common_subtotal).toUpperCase() + ":");
         // Items subtotal before discounts, computed from the cart rather than taken from the
         // checkout.
-        builder.addRightLine(priceFormat.toString(totalsCalculator.getItemsSubtotal(cart)));
-        builder.addBreakLine();
+        addRow(builder, ResourceHelper.getString(R.string.common_subtotal).toUpperCase() + ":",
+                priceFormat.toString(totalsCalculator.getItemsSubtotal(cart)));
 
         // discounts
-        builder.addLeftLine(ResourceHelper.getString(R.string.common_discount).toUpperCase() + ":");
         // The discount is negated so it prints as a deduction; a discount of 5.00 is passed to the
         // formatter as -5.00.
-        builder.addRightLine(priceFormat.toString(-totalsCalculator.getDiscount(cart)));
-        builder.addBreakLine();
+        addRow(builder, ResourceHelper.getString(R.string.common_discount).toUpperCase() + ":",
+                priceFormat.toString(-totalsCalculator.getDiscount(cart)));
 
         // amount
-        builder.addLeftLine(ResourceHelper.getString(R.string.common_amount).toUpperCase());
         // Amount is the cart subtotal after discount, and the same value is the reference for the
         // partial check below.
-        builder.addRightLine(priceFormat.toString(totalsCalculator.getSubtotal(cart)));
-        builder.addBreakLine();
+        addRow(builder, ResourceHelper.getString(R.string.common_amount).toUpperCase(),
+                priceFormat.toString(totalsCalculator.getSubtotal(cart)));
 
         builder.addCenterLine("--------------");
 
         // partial amt
         if (checkout.isPartial(totalsCalculator.getSubtotal(cart))) {
-            builder.addLeftLine(ResourceHelper.getString(R.string.payments_receipts_partial_amt));
-            builder.addRightLine(priceFormat.toString(checkout.getSubtotal()));
-            builder.addBreakLine();
+            addRow(builder, ResourceHelper.getString(R.string.payments_receipts_partial_amt),
+                    priceFormat.toString(checkout.getSubtotal()));
         }
 
         // taxes
         if (settingsService.getBool(SettingsParameter.Receipt_PreCheck_Taxes)) {
             addTaxes(cart, checkout, builder);
         } else {
-            builder.addLeftLine(ResourceHelper.getString(R.string.common_tax).toUpperCase());
-            builder.addRightLine(priceFormat.toString(checkout.getTax()));
-            builder.addBreakLine();
+            addRow(builder, ResourceHelper.getString(R.string.common_tax).toUpperCase(),
+                    priceFormat.toString(checkout.getTax()));
         }
 
         // tip
         if (checkout.hasTip()) {
-            builder.addLeftLine(ResourceHelper.getString(R.string.common_tip).toUpperCase());
-            builder.addRightLine(priceFormat.toString(checkout.getTip()));
-            builder.addBreakLine();
+            addRow(builder, ResourceHelper.getString(R.string.common_tip).toUpperCase(),
+                    priceFormat.toString(checkout.getTip()));
         }
 
         // total amt
-        builder.addLeftLine(ResourceHelper.getString(R.string.payments_receipts_total_amt));
         // The total is taken from the checkout, not recomputed from the rows above.
-        builder.addRightLine(priceFormat.toString(checkout.getTotalAmount()));
-        builder.addBreakLine();
+        addRow(builder, ResourceHelper.getString(R.string.payments_receipts_total_amt),
+                priceFormat.toString(checkout.getTotalAmount()));
 
         //pay by
         if (inventoryStorage.getCountry().getCodeAsEnum() != Country.CountryEnum.Israel &&
@@ -316,9 +286,8 @@
             // The pay-by text is printed twice: once as a centered bold title and again as the
             // left column heading, with the total heading on the right.
             builder.addCenterLineBold(ResourceHelper.getString(R.string.payments_receipts_pay_by));
-            builder.addLeftLine(ResourceHelper.getString(R.string.payments_receipts_pay_by));
-            builder.addRightLine(ResourceHelper.getString(R.string.common_total));
-            builder.addBreakLine();
+            addRow(builder, ResourceHelper.getString(R.string.payments_receipts_pay_by),
+                    ResourceHelper.getString(R.string.common_total));
 
             for (PaymentTool paymentTool : inventoryStorage.getTenderTypes()) {
                 if (paymentTool.isEnabled()) {
@@ -329,9 +298,7 @@
                     double totalAmount = totalsCalculator.getFixedAmountCheckout(checkout.getSubtotal(), paymentTool,
                             checkout.getTax(), 0.0, 0.0, "").getTotalAmount();
 
-                    builder.addLeftLine(paymentTool.getReceiptName());
-                    builder.addRightLine(priceFormat.toString(totalAmount));
-                    builder.addBreakLine();
+                    addRow(builder, paymentTool.getReceiptName(), priceFormat.toString(totalAmount));
                 }
             }
         }
@@ -351,11 +318,10 @@
                     tipBuilder.append((int) tipPreset.getAmount());
                     tipBuilder.append("%");
                 }
-                builder.addLeftLine(tipBuilder.toString());
                 // Each suggested amount is computed from the checkout subtotal, not the cart
                 // total.
-                builder.addRightLine(priceFormat.toString(TipsHelper.calcTipFromPreset(checkout.getSubtotal(), tipPreset)));
-                builder.addBreakLine();
+                addRow(builder, tipBuilder.toString(),
+                        priceFormat.toString(TipsHelper.calcTipFromPreset(checkout.getSubtotal(), tipPreset)));
                 counter++;
             }
         }
@@ -391,10 +357,28 @@
             // "8.25" becomes "8.25%".
             String tax = String.format("%s%%", taxEntry.getKey().getValue().toString());
 
-            builder.addLeftLine(taxEntry.getKey().getName() + " " + tax);
-            builder.addRightLine(priceFormat.toString(taxEntry.getValue()));
-            builder.addBreakLine();
-        }
+            addRow(builder, taxEntry.getKey().getName() + " " + tax, priceFormat.toString(taxEntry.getValue()));
+        }
+    }
+
+    /**
+     * Writes the row for a cashier or server, or nothing when the name is empty. The name is
+     * escaped and cut by prepareLine().
+     */
+    private void addStaffRow(ReceiptBuilder builder, String label, String name) {
+        if (!StringUtils.isEmptyOrNull(name)) {
+            addRow(builder, label, prepareLine(name));
+        }
+    }
+
+    /**
+     * Writes one complete row: the label on the left, the value on the right and the break that
+     * ends it. Both texts are printed as given, so an empty value still produces a row.
+     */
+    private void addRow(ReceiptBuilder builder, String label, String value) {
+        builder.addLeftLine(label)
+                .addRightLine(value)
+                .addBreakLine();
     }
 
     /**
